The settings screen shows the app version as "V " plus the version number, but there is no way to take that number off the screen. Someone writing to support has to read it and type it out by hand, which is easy to get wrong. A long press on the version should put the plain version number (without the "V " prefix) on the clipboard and briefly confirm it. Screen reader users should hear the long press described as a copy action. Nothing should happen before a version has been read.

The fragment fills the version text in onResume. It reads TallatoSDK.SDKUtility.getAppVersion() into a local variable, formats it with "V %s" for tvAppVersion, and sets a content description from the settings_app_version_is resource. That local variable is all the version the fragment keeps. Once onResume returns, the value survives only inside the formatted text and the content description, and the text view has no listener, so the user can only look at it.

The need comes from how the version gets used. People need it when they report a problem, and typing "4.2.0" from a screen is a small, error-prone chore. The natural fix is to make the version copyable from the place where it already appears, and a long press is the usual gesture for copying a label that is not a button.

First I need the version outside onResume. I will add a private field, appVersion, and assign it the same value the local variable gets in onResume. I keep the local variable because the two existing lines that format the visible text and the content description already use it. The field stays null until the first resume, and it is refreshed on every resume, just like the text.

The copy itself goes in a private method, copyAppVersionToClipboard, which returns a boolean. It gets the activity through getActivity(), the same way the rest of the fragment does. It gets the ClipboardManager with ContextCompat.getSystemService(activity, ClipboardManager.class). ContextCompat is already imported for the logo drawable, so I do not need a cast or a Context constant. The clip is built with ClipData.newPlainText. Its label is the app_name string, which the fragment already uses for tvAppName, and its text is the bare version. After setting the primary clip, the method shows a short Toast with the settings_app_version_is sentence filled with the version, and returns true.

I copy the bare version rather than the visible text on purpose. The "V " prefix is decoration for the label, and a support form or bug template wants "4.2.0". Take SDKUtility.getAppVersion() returning "4.2.0". Today the screen shows "V 4.2.0" and a long press does nothing. With the new method, the screen still shows "V 4.2.0" and has the same content description, but a long press puts "4.2.0" on the clipboard and raises the toast built from settings_app_version_is with "4.2.0".

The method returns false in three cases, which leaves the long press unconsumed. The first is getActivity() being null, which can happen if a callback arrives while the fragment is detached. The second is appVersion being empty or null according to TextUtils.isEmpty, which covers a long press before the first resume or an SDK that reports nothing. The third is the clipboard service lookup returning null. In none of these cases is a toast shown. So if getAppVersion() returns null, the visible text still reads whatever String.format makes of it, as it does today, but the user gets no false claim that something was copied.

I wire the gesture in onViewCreated, next to the adapter setup, with tvAppVersion.setOnLongClickListener(v -> copyAppVersionToClipboard()). Setting a long click listener also makes the view long-clickable, so the layout does not need to change. onViewCreated fits better than onResume because the listener does not depend on the version value. It reads the field when the gesture fires, so attaching it once per view is enough, and it follows the same reasoning already given there for logging the screen display once per view.

For screen readers, I call ViewCompat.replaceAccessibilityAction on the same view. It replaces ACTION_LONG_CLICK with a command that calls the same method and uses the label android.R.string.copy. TalkBack will then offer "Copy" instead of a generic long-press action. Using the framework's own "Copy" string means I add no resource and the label is already translated. The command's boolean return matches what copyAppVersionToClipboard gives back. The existing content description is unchanged, so the spoken sentence about the version stays as it is.

I thought about offering the copy from the menu instead, as an extra item, since the fragment already acts as MenuClickManager and receives onMenuItemClicked. That would mean inventing a MenuItem that the presenter does not produce today, and onMenuItemClicked returns false for every item on purpose. A long press on the label keeps the feature where the version is shown and leaves the menu contract alone. Making the text selectable with setTextIsSelectable was another option. It would copy "V 4.2.0" with the prefix, it would bring up the selection handles, and it would give no confirmation, so I prefer the explicit copy.

The confirmation is a plain Toast on every Android version. Newer platforms show their own clipboard notice, so the user may see two confirmations there. Skipping the toast on those versions would need a version check against a constant that depends on the compile SDK, which I would rather not add for such a small gain. Without the toast, older devices would give no feedback at all, which is worse than showing it twice.

New imports are needed: ClipData, ClipboardManager, TextUtils, Toast, ViewCompat and AccessibilityNodeInfoCompat. All of them come from the platform or from androidx.core, which the file already uses through ContextCompat and NestedScrollView. I expect replaceAccessibilityAction to be present in the androidx.core version the project builds against, since it is a modern Kotlin and AndroidX app, but that is worth confirming when it compiles.

No public names change. The class keeps the same superclass and interfaces. The injection entry point and the generated view binding for the class still find the same bound fields, and SettingsActivity still constructs the fragment with no arguments. The layout ids are the same, so ButterKnife binding is unaffected.

Some comments have to follow the change. I will add a sentence to the file header and one to the class Javadoc saying that a long press copies the version. I will also add a short comment at the assignment in onResume explaining why the value is kept. The existing comment about the "V " prefix and the content description is still accurate and stays.

A test should pin down a few things. After onResume with getAppVersion() returning "4.2.0", a long click on tvAppVersion should leave a primary clip whose text is exactly "4.2.0", not "V 4.2.0". The listener should report true, and a toast should be shown. Before any resume, or with the SDK returning null, the listener should return false and leave the clipboard as it was. Performing the accessibility long-click action should have the same effect as the touch gesture, and the action's label should be the framework "Copy" string.

@@ -4,18 +4,26 @@
  * refills the branding and version texts. The fragment passes itself to that adapter as the
  * MenuClickManager, so menu callbacks such as sign-out come back here. The adapter must exist
  * before the first setMenuGroups call; this holds because onViewCreated runs before onResume.
+ * A long press on the version text copies the bare version to the clipboard, so it can be pasted
+ * into a support request; screen readers offer the same copy as a labelled action.
  */
 package co.tallato.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -39,7 +47,7 @@
 
 /**
  * The settings screen: the branding, the app version and the settings groups of the sign-in state.
- * It is the click manager of their items.
+ * It is the click manager of their items. A long press on the version copies it to the clipboard.
  */
 public class SettingsFragment extends BaseMvpFragment<Settings.View, Settings.Presenter>
         implements Settings.View, MenuClickManager {
@@ -66,6 +74,12 @@
      */
     private SettingsMenuAdapter menuAdapter;
 
+    /**
+     * The version read on the last resume, without the "V " prefix shown on screen. Null until
+     * the first resume, so a long press before then copies nothing.
+     */
+    private String appVersion;
+
     @NonNull @Override public Settings.Presenter createPresenter() {
         return new Settings.Presenter();
     }
@@ -84,6 +98,14 @@
         // menu's callbacks such as onLogOutInitiated.
         menuAdapter = new SettingsMenuAdapter(getActivity(), this);
         menuGroupList.setAdapter(menuAdapter);
+        // A long press on the version copies it. The listener reads the version kept by onResume
+        // when it fires, so attaching it once per view is enough.
+        tvAppVersion.setOnLongClickListener(v -> copyAppVersionToClipboard());
+        // Screen readers announce the long press as a copy action rather than a generic one.
+        ViewCompat.replaceAccessibilityAction(tvAppVersion,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                (v, arguments) -> copyAppVersionToClipboard());
         // Logged in onViewCreated rather than onResume, so a resume without a new view does not
         // log a second display.
         analyticsPlatformAdapter.settingsScreenDisplayed();
@@ -102,6 +124,8 @@
         // The app_name resource fills the placeholder in the settings_mobile_app template.
         tvAppName.setText(getString(R.string.settings_mobile_app, getString(R.string.app_name)));
         String version = TallatoSDK.SDKUtility.getAppVersion();
+        // Kept for the long-press copy, which puts the bare version on the clipboard.
+        appVersion = version;
         // The visible text is "V " plus the version, so a version of 4.2.0 shows as "V 4.2.0". The
         // content description gives screen readers the version inside a full sentence resource.
         tvAppVersion.setText(String.format("V %s", version));
@@ -173,4 +197,25 @@
     @Nullable @Override public Activity getAttachedActivity() {
         return getActivity();
     }
+
+    /**
+     * Puts the bare app version, without the "V " prefix shown on screen, on the clipboard and
+     * confirms it with a short toast. Returns false, leaving the long press unconsumed, while the
+     * fragment is detached, before a resume has read a version, or when no clipboard service is
+     * available.
+     */
+    private boolean copyAppVersionToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), appVersion));
+        Toast.makeText(activity, getString(R.string.settings_app_version_is, appVersion),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
